The suggestions filter sends a provider query for every constraint, including the empty string and single characters, which usually match far too much to be useful and cost a query on each keystroke. Callers want to set a minimum constraint length below which no query runs.

Today performFiltering turns the constraint into a string, with null becoming "". It then queries the adapter through runQuery whenever the view and its window are visible. Nothing looks at the text itself, so "", "a" and "ab" each produce a full query on the worker thread. For a suggestions list, very short prefixes are the most expensive queries and the least useful. The only way to avoid them now is for the host's runQuery to check the length itself, which puts filter policy in the adapter.

The filter already has a gate that decides whether to query at all: the visibility check. So the length check belongs there. When the constraint is too short, the result is the same as for a hidden view: zero rows and null values. I add a public final minQueryLength field and a second constructor that takes it. The existing one-argument constructor delegates with 0, so every current caller keeps querying every constraint, including the empty string. A negative length makes no sense, so the new constructor rejects it with IllegalArgumentException instead of treating it as zero without saying so.

One edge case is the null constraint. It becomes "", so with any minimum above 0 it is no longer queried. With the default of 0 it still is. Another is in publishResults: null values leave the current cursor in place. If someone deletes characters from "abc" down to "a" with a minimum of 2, the cursor for "ab" stays shown. That matches how a hidden view behaves today, so I keep it rather than forcing an empty cursor. The comment on the visibility gate should mention the new condition.

For example, take a minimum of 3 and the constraint "ab". Today runQuery(query, "ab") runs and its row count is returned. With the change no query runs, and the FilterResults have count 0 and values null. With "abc", both versions query and behave the same. A test should pin down three things: the one-argument constructor still queries "" and "a"; the two-argument constructor skips constraints shorter than the minimum but queries those of exactly that length; and a negative minimum throws.

@@ -17,8 +17,19 @@
 
     public final AdapterHost host;
 
+    // Constraints shorter than this many characters are not queried; 0 queries every constraint.
+    public final int minQueryLength;
+
     public SuggestionCursorFilter(AdapterHost host) {
+        this(host, 0);
+    }
+
+    public SuggestionCursorFilter(AdapterHost host, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative");
+        }
         this.host = host;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override // android.widget.Filter
@@ -46,8 +57,9 @@
         }
         final View view = ((SearchSuggestionsAdapter)host).view;
         Cursor cursor = null;
-        // Only query while the view is actually shown.
-        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+        // Only query while the view is actually shown and the constraint is long enough.
+        if (view.getVisibility() == 0 && view.getWindowVisibility() == 0
+                && str.length() >= minQueryLength) {
             try {
                 final SearchSuggestionsAdapter adapter2 = (SearchSuggestionsAdapter)host;
                 cursor = adapter2.runQuery(adapter2.query, str);
